The notification list in ArticleListFragment2 can show wrong rows after a reload. Each reload starts from the rows already on screen, not from an empty list. Every return to the screen (for example after opening a notification) can then stack the database rows on top of the old ones. A reload that is still running can also bring back a row the user just deleted, or show an opened item as unread again. Overlapping reloads can land in any order. The list should show exactly what the most recent reload read from the database, including any deletes or read marks made meanwhile.

Today `loadArticles` builds `loaded` as `new ArrayList<>(articles)`, a copy of whatever is on screen. It hands that copy to `repository.loadNotifications(loaded)` inside a transaction on a TaskRunner thread. When the work finishes, `onComplete` clears `articles`, adds everything from `loaded`, notifies the adapter and updates the empty state. Working on a copy was meant to keep the adapter's list from changing off the main thread, and that part is sound. Seeding the copy with the current rows is the problem.

`loadNotifications` takes a list and fills it, so it probably appends what it reads. The first `onResume` starts from an empty list, so nothing goes wrong. But opening a notification hands off to `LearningUtils.handleNotification`, which probably leaves the screen, and coming back runs `onResume` again. Say the screen shows A, B and C and the database holds A, B and C. The copy starts as [A, B, C], the load appends [A, B, C], and the list becomes six rows. Each further return adds three more. Even if `loadNotifications` cleared the list first, seeding with the current rows would serve no purpose. So `loaded` should simply start empty, and the database read becomes the only content.

The second weakness is timing. A load captures its result at some point on the background thread and applies it later on the main thread. Meanwhile the user can delete a row or open an unread one. `deleteArticle` runs its own `runInTransaction`, and the row leaves `articles` at once. If the background read ran before that delete, `onComplete` replaces the list with a result that still holds the deleted row, and it reappears. Take the same A, B, C: the user deletes B while a load is in flight whose read already happened. Today the result [A, B, C] lands and B is back on screen. The open path has the same shape. `saveArticle` marks the row read, and the open branch then sets it active in memory. A result read earlier carries it as inactive, so the next tap writes the read mark again. Finally, `onResume` can start a second load before the first finishes. Nothing decides which result wins, so whichever completes last overwrites the other.

I considered simply dropping any in-flight result after a delete or read mark. That fails on the first load: the list could stay empty forever because nothing would load again. Patching the returned rows in `onComplete` fails too. I would have to remember every delete and read mark made during the load and replay them against the result, which duplicates what the database already knows. The simplest correct rule is that the newest load wins. Any change made while a load is pending starts a fresh load, and the fresh load reads the database after that change.

So I add two fields. `loadGeneration` is an int that each `loadArticles` call increments; the call keeps its own number in a final local. `loadPending` is set at the start of a load. In `onComplete`, a result whose number no longer equals `loadGeneration` returns early and touches nothing. Only the current load clears `loadPending` and swaps its rows into `articles`. Both fields are read and written only from `onResume`, the adapter callback and `onComplete`. All of these run on the main thread, as the class comment states for the swap, so no synchronisation is needed.

In `onNotificationAction`, the delete branch keeps its order: database delete, in-memory remove, notify, empty state. After that, if `loadPending` is true, it calls `loadArticles()`. `deleteArticle` goes through `runInTransaction`, which is probably synchronous, so the new load's read comes after the delete is committed. The open branch does the same after `setActive(true)`, but only inside the block that actually wrote the read mark. Taps on items that are already active cause no reload, and taps while offline still only show the toast. With no load pending, both branches behave exactly as they do now.

Back to the delete example under the new rules. The first load has number 1 and is pending. The delete removes B and starts load 2. Load 1 then completes with [A, B, C], sees that 1 differs from 2 and is ignored. Load 2 reads [A, C] and applies it. Across several resumes with A, B and C in the database, each load starts from an empty list and always yields exactly three rows.

One edge case is a load whose callable throws. `onComplete` probably does not fire for it, so `loadPending` stays true. The only effect is that a later delete or read mark triggers a reload that was not strictly needed, which is harmless. The next `onResume` starts a new generation and clears the flag once it completes. Another edge case is a superseded load that ends early. It leaves the empty view untouched, and the winning load calls `updateEmptyState` as before.

Comments have to follow the code. The class header needs to say that only the newest load is applied and that deletes and read marks during a load restart it. The javadoc on `loadArticles` and the comment on `loaded` need to say that the list starts fresh, not as a copy. A short note at the early return should explain why the result is dropped.

A test should pin down three things. Repeated `onResume` calls against a fixed database keep the row count equal to the database count. A delete issued while a slow load is pending ends with the deleted row absent. When two loads complete out of order, the later-started one is what stays on screen.

@@ -2,7 +2,9 @@
  * Shows notification records from the local book database in a list and reacts when the user opens
  * or deletes one. onCreateView builds the views, binds the adapter to the shared articles list and
  * fetches the database, so everything is ready before onResume calls loadArticles. loadArticles
- * reloads on a background thread and swaps the rows into articles on the main thread. Adapter taps
+ * reloads on a background thread and swaps the rows into articles on the main thread; only the
+ * most recently started load is applied, and a delete or read mark made while a load is pending
+ * starts a fresh load so the shown rows always reflect it. Adapter taps
  * arrive at onNotificationAction, which either hands the record to LearningUtils when online,
  * marking it read once, or deletes it from the database and the list. Every change to articles is
  * followed by notifyDataSetChanged, because the adapter reads that same list instance.
@@ -47,6 +49,13 @@
     private ArrayList<SubjectInfo> articles = new ArrayList<>();
     NotificationAdapter articleAdapter;
     private BookDatabase repository;
+    /**
+     * Incremented by each loadArticles call. A load whose number is no longer current when it
+     * completes has been superseded and its rows are ignored.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until the current load's rows have been applied. */
+    private boolean loadPending;
 
     public ArticleListFragment2() {
     }
@@ -116,6 +125,11 @@
                         saveArticle(subjectInfo.getName(), subjectInfo.getId());
                         articles.get(position).setActive(true);
                         articleAdapter.notifyDataSetChanged();
+                        // A load that started before the read mark may still deliver this row as
+                        // unread; a fresh load supersedes it and reads the mark.
+                        if (loadPending) {
+                            loadArticles();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,6 +144,11 @@
             articles.remove(position);
             articleAdapter.notifyDataSetChanged();
             updateEmptyState();
+            // A load still in flight may have read the deleted row before the delete ran and would
+            // put it back; a fresh load supersedes it.
+            if (loadPending) {
+                loadArticles();
+            }
         }
     }
 
@@ -148,13 +167,17 @@
     }
 
     /**
-     * loadNotifications fills a copy of articles off the main thread; the copy replaces articles
-     * on the main thread and the empty state is updated after it finishes.
+     * loadNotifications fills a fresh list off the main thread; on the main thread that list
+     * replaces articles and the empty state is updated, but only if no newer load has started
+     * since. A superseded load's rows are dropped.
      */
     private void loadArticles() {
-        // loaded starts as a copy of the current rows, not empty. The background work touches only
-        // this copy, so the adapter's list is never changed off the main thread.
-        final ArrayList<SubjectInfo> loaded = new ArrayList<>(articles);
+        final int generation = ++loadGeneration;
+        loadPending = true;
+        // loaded starts empty so the database rows are its only content; starting from the current
+        // rows would keep them alongside the freshly read ones. The background work touches only
+        // this list, so the adapter's list is never changed off the main thread.
+        final ArrayList<SubjectInfo> loaded = new ArrayList<>();
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -170,6 +193,12 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                // A newer load was started after this one (by onResume, a delete or a read mark);
+                // its result is the one to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadPending = false;
                 // Runs in the TaskRunner callback; clear plus addAll keeps the adapter's list
                 // instance.
                 articles.clear();
